After registration succeeds, the automatic login accepts a login reply even when it has no usable user id or token. Missing values quietly become 0 and an empty token. They are saved, and the app then requests the profile of user 0. Such a reply should be treated as a failed login: show the usual failure toast, open the login screen, and leave the stored user unchanged.

In the login branch of onResult, the reply is parsed with new JSONObject, and the id and token are read with optInt and optString. The existing comment states the consequence: missing keys give 0 and an empty string, so only data that is not a JSON object ever reaches the catch. The half-empty UserBean is then passed to perference.setUserBean and committed, and getDatas asks for the users path plus the id. For a reply like {"token":"abc"}, the current code stores id 0 and requests the path ending in /users/0. For {"id":12}, it stores an empty token and requests /users/12, which presumably fails without a token. Either way the app has already overwritten the stored user with something that cannot be right.

The fix is to check the two values before anything is stored. I treat the reply as unusable when the id is not positive, or when the token is absent, JSON null, or blank. The null case needs obj.isNull("token"), because optString on a JSON null probably returns the text "null" rather than an empty string. A plain emptiness check would let that through. When the check fails, the branch takes the same path as the catch. It never reaches setUserBean, commit or getDatas.

I considered throwing an exception inside the try to reuse the catch. That hides a normal condition behind control flow, though. The toast and the LoginActivity start are already duplicated in two catch blocks, and now a third caller needs them. So I pull them into one small private helper that shows "登录失败" and starts LoginActivity, and have all three places call it. The behaviour stays exactly as it is now: the same toast text, the same target activity, and this screen is still not finished. The comment about optInt and optString becomes incomplete once those defaults are rejected, so I rewrite it. The profile branch keeps its logic and only calls the helper from its catch.

Two examples show the new behaviour. {"token":"abc"} now shows the failure toast, opens LoginActivity, and leaves the previously stored bean and the profile request untouched. {"id":12,"token":"t"} behaves exactly as before: id 12 and token t are committed and the path ending in /users/12 is fetched. A reply that is not a JSON object still lands in the catch with the same outcome as today. The registration branch and the validation in onClick do not change.

A test should drive the login reply with a missing id, a zero id, a missing token, a null token and a whitespace token. For each one it should assert the failure toast, that LoginActivity is started next, and that no profile request follows. It should also check that a well-formed reply still reaches MainActivity with the token carried over from the login step. Existing account tests that walk the happy path should be unaffected, since valid replies follow the same route as before.

@@ -217,6 +217,15 @@
         postDatas("https://server.freight.example/users/login", params);
     }
 
+    /**
+     * Shared failure path of the login and profile steps: shows the toast and opens LoginActivity
+     * without finishing this screen.
+     */
+    private void loginFailed() {
+        Tools.toast("登录失败");
+        Tools.startActivity(RegisterActivity.this, LoginActivity.class);
+    }
+
 
     @Override
     public void onResume() {
@@ -244,20 +253,24 @@
             login();
         } else if (url.equals("https://server.freight.example/users/login")) {
             try {
-                // optInt and optString give 0 and an empty string for missing keys, so only data
-                // that is not a JSON object reaches the catch. The id and token are committed
-                // before the profile request so the next step can read the token back.
+                // optInt and optString give 0 and an empty string for missing keys, so a reply
+                // without a positive id or a non-blank token is rejected here before anything is
+                // stored; data that is not a JSON object still reaches the catch. The id and token
+                // are committed before the profile request so the next step can read the token back.
                 JSONObject obj = new JSONObject(response.getData());
                 final UserBean userBean = new UserBean();
                 userBean.id = obj.optInt("id");
                 userBean.token = obj.optString("token");
+                if (userBean.id <= 0 || obj.isNull("token") || userBean.token.trim().length() == 0) {
+                    loginFailed();
+                    return;
+                }
                 perference.setUserBean(userBean);
                 perference.commit();
                 // The reply to this request lands in the last branch of onResult.
                 getDatas("https://server.freight.example/users/" + userBean.id, null);
             }catch (Exception e){
-                Tools.toast("登录失败");
-                Tools.startActivity(RegisterActivity.this, LoginActivity.class);
+                loginFailed();
             }
         } else if (url.contains("https://server.freight.example/users")) {
             try {
@@ -278,8 +291,7 @@
             }catch (Exception e){
                 // A failure in this step sends the user to LoginActivity without finishing this
                 // screen.
-                Tools.toast("登录失败");
-                Tools.startActivity(RegisterActivity.this, LoginActivity.class);
+                loginFailed();
             }
         }
     }
